The member picker can end up showing the wrong people. When a second search or a different listing is requested before the first has answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. An old failure is reported the same way, and the loading indicator disappears as soon as either request ends. The view should only get members and failures for what was asked for last, while several pages of one listing must all still arrive. Loading should stay up until nothing is running.

Both public methods hand their request a callback that talks straight to the view. On success it calls showMembers with getData(), on failure getDataFail, and around these showLoading in onStart and hideLoading in onFinish. None of these calls asks whether the request is still the one the user cares about. That is harmless while requests come one at a time, but nothing in the presenter enforces that.

Take findUser with "Li", followed by findUser with "Liang" before the first has answered. Suppose the answer for "Liang" comes back first. Under the present lines the view gets showMembers with the Liang members and then showMembers with the Li members, so the picker ends on results for a name that is no longer the one being searched. The view cannot defend itself, because showMembers receives only the data and nothing about the query behind it; the comment in findUser already says search and paged results look alike there. SelectTeamMemberActivity runs its searches through findUser, so this is the path that matters most.

The loading calls have a related flaw. In that same sequence the view sees showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading comes while the other request is still out. The user is told the work is finished when it is not. If showLoading builds a fresh dialog on each call, which I still have to check in the view, two shows in a row could even leave one behind.

The simplest idea is to number the requests and accept only the newest. That is wrong for loadOrganizeUsers, since it takes a page: asking for page 2 while page 1 is on its way would throw page 1 away, although both belong to the same list. So what must be compared is the query and not the individual request. I identify a listing by its organizeId and user_name, and a search by its name, and leave page and limit out of the identity.

A plain string is enough for that. loadOrganizeUsers uses "list:" followed by the id, a colon and user_name, while findUser uses "find:" followed by the name. The prefixes keep a search from matching a listing, and because the id is an int, the first colon after it always ends it, whatever the name contains. A null user_name and the literal text "null" give the same key, which I accept, as it only means those two would not displace each other. The key stays inside the presenter and never becomes part of the request.

I considered cancelling the older request instead. All this class does with a request is pass it to addSubscription along with a callback, and cancelling one of them would depend on how the base class keeps its subscriptions, which I would rather not lean on. Checking at delivery time needs nothing from outside. The cost is that an outdated request still runs to its end, and I can live with that for a member list.

The two callbacks are identical in behaviour, so putting the check in both would mean keeping two copies of the same rule in step. I build the callback in one private method, startQuery, which records the query as current and returns a callback that remembers it. onSuccess and onFailure reach the view only if the remembered query equals the current one. With "Li" then "Liang", the late answer compares "find:Li" with "find:Liang", fails the check, and the view keeps the Liang members. A null response still makes no showMembers call.

For loading I count running requests across all queries. onStart calls showLoading only when the count is zero and then raises it; onFinish lowers it and calls hideLoading only when it is back at zero. The example now gives one showLoading and one hideLoading, the latter after both requests have ended. The indicator may therefore outlast the wanted answer while an outdated request finishes. Hiding per query would avoid that, but going from one name to another and back would need extra bookkeeping, and strict pairing seems worth more. The count relies on every onStart being followed by an onFinish, which probably holds except when the presenter is being torn down, and then it no longer matters.

Some sequences deserve care. Searching "Li", then "Liang", then "Li" again makes the first answer valid once more, which is right, since it answers the name now wanted. Two identical searches both deliver, as they do today. If page 1 of a listing is dropped because a search took over, going back to that listing with page 2 does not bring page 1 back, so a caller returning to a listing should start from its first page. The public signatures stay as they are, and a single request on its own produces the same view calls in the same order as before.

A test should use a fake view and answer requests by hand. It should pin down that a late success and a late failure of a replaced search never reach the view, that pages 1 and 2 of one organizeId and user_name are both shown in either order, and that a changed organizeId displaces the earlier listing. It should also check that two overlapping requests give exactly one showLoading and one hideLoading, with the hide only after the second finish. The header comment describes loading per request, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Fetches organization members for a member picker, either as one page of a single organization's
  * users or as a search by user name. Each method reads oauth_token and oauth_token_secret from
  * SharedPreferenceData through the given Context. It sends them with the fixed "Teacher" argument
- * and its own action name. The member list goes to showMembers, with loading shown in onStart and
- * hidden in onFinish.
+ * and its own action name. The member list goes to showMembers, but only for the query asked for
+ * last; late answers to an earlier query are dropped. Loading is shown when a first request starts
+ * and hidden when no request is left running.
  */
 package com.evrivio.mobile.mvp.tiebamember;
 
@@ -15,6 +16,11 @@
 import com.evrivio.mobile.utils.SharedPreferenceData;
 
 public class SelectMemberPresenter extends BasePresenter<SelectMemberView> {
+
+    // The search or listing asked for last. All pages of one listing share the same value.
+    private String currentQuery;
+    // Requests started and not yet finished, outdated ones included.
+    private int pendingRequests;
 
     public SelectMemberPresenter(SelectMemberView view) {
         this.attachView(view);
@@ -30,30 +36,48 @@
                 SharedPreferenceData.getStringSp(context, "oauth_token_secret");
         // The action string "getOrganizeUserList" matches the apiStore method being called and is
         // sent as a request argument.
-        addSubscription(apiStore.getOrganizeUserList("getOrganizeUserList", "Teacher", oauth_token, oauth_token_secret, page, limit, organizeId, user_name), new ApiCallback<OucSelectMemberBean>() {
+        addSubscription(apiStore.getOrganizeUserList("getOrganizeUserList", "Teacher", oauth_token, oauth_token_secret, page, limit, organizeId, user_name), startQuery("list:" + organizeId + ":" + user_name));
+    }
+
+    /**
+     * Makes query the current one and returns the callback for one request of it. The callback
+     * passes members and failures to the view only while its query is still the current one.
+     */
+    private ApiCallback<OucSelectMemberBean> startQuery(final String query) {
+        currentQuery = query;
+        return new ApiCallback<OucSelectMemberBean>() {
             @Override
             public void onStart() {
-                mvpView.showLoading();
+                if (pendingRequests == 0) {
+                    mvpView.showLoading();
+                }
+                pendingRequests++;
             }
 
             @Override
             public void onSuccess(OucSelectMemberBean oucCohortsBean) {
-                // A null response makes no view call; otherwise getData() is passed on as it is.
-                if (oucCohortsBean != null) {
+                // A null or outdated response makes no view call; otherwise getData() is passed on
+                // as it is. Searches and listings share showMembers, so the view cannot tell them apart.
+                if (oucCohortsBean != null && query.equals(currentQuery)) {
                     mvpView.showMembers(oucCohortsBean.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (query.equals(currentQuery)) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    mvpView.hideLoading();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -65,31 +89,7 @@
         String oauth_token_secret =
                 SharedPreferenceData.getStringSp(context, "oauth_token_secret");
 
-        addSubscription(apiStore.findUser("findUser", "Teacher", oauth_token, oauth_token_secret, userName), new ApiCallback<OucSelectMemberBean>() {
-            @Override
-            public void onStart() {
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(OucSelectMemberBean oucCohortsBean) {
-                if (oucCohortsBean != null) {
-                    // Search results go to the same showMembers method as paged results, so the
-                    // view cannot tell the two apart by the call alone.
-                    mvpView.showMembers(oucCohortsBean.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStore.findUser("findUser", "Teacher", oauth_token, oauth_token_secret, userName), startQuery("find:" + userName));
     }
 
 }
